The detail screen's binding code is harder to read than the rules it implements. The remaining-time display nests a "not -1" check around a "positive" check, and each bucket repeats an upper bound that the earlier branches already rule out. Both "less than" buckets repeat the same orange colour call. The title, the remark title and text, and the pay button each repeat the same call in both branches of an if/else, differing only in one value. The appointment time also goes through a mutable temporary. I want this logic expressed once, plainly, with exactly the same texts, colours, visibilities and titles as today.

The success callback picks the item at the launch position and then binds a series of views. Several of them follow the same shape: an if/else whose branches make the same call and differ in a single argument. The title in onCreate calls decodeSystemTitle twice, with "开处方" for doctors and "处方详情" otherwise. The remark block sets both the remark title and the remark text to GONE in one branch and VISIBLE in the other, and then sets the text. The pay button's visibility is VISIBLE or GONE depending on whether getShouldPay() equals "1". Each pair can collapse into one call that takes the chosen value, which shows at a glance that the only difference is the value.

The countdown block carries the most noise. Today it reads: if times != -1, then if times > 0, make both views visible and run a five-way chain. Otherwise, when times is -1, hide both. The chain's conditions after the first include upper bounds such as "times < 259200" and "times < 172800". The else-if ordering already guarantees these, and the existing comment admits it. The last branch also repeats "times > 0", which the enclosing if already established. The two sub-day branches differ only in their text, and both apply Color.parseColor("#FF7E3B").

I restructure the countdown as a flat three-way decision that matches how the comment above it already describes the rules. If times == -1, hide the label and the value. Else if times > 0, show both and pick a bucket. Every other value, meaning zero or a negative number other than -1, falls through and touches nothing. That matches today, where the inner "times > 0" guard is false for those values and no else follows it. Inside the positive case, the chain keeps only its lower bounds: 259200, 172800, 86400. A final else covers everything below a day. It picks "不足1日" when times >= 3600 and "不足1小时" otherwise, and applies the orange colour once.

I considered moving the countdown into a private helper method, or adding general find-and-set helpers for the nullable TextViews in the header. That would spread the change across more of the class and reshuffle when getters run relative to the view lookups. A helper would also shift the view lookups away from the place they are used, which this callback otherwise keeps together. Flattening the conditions in place removes the redundancy without moving anything. The four-line comment above the block still describes the behaviour exactly, so I keep it. I drop the comment about repeated upper bounds, because after the change there is nothing left for it to describe.

Two examples show the countdown is unchanged. For times = 200000, the old code passes "!= -1" and "> 0", makes both views visible, fails ">= 259200", and satisfies "times >= 172800 && times < 259200", so it shows "剩余2日" in the default colour. The new code skips the -1 case, enters the positive case, makes both views visible, fails ">= 259200", meets ">= 172800", and shows "剩余2日". For times = 600, the old code reaches the final branch "times > 0 && times < 3600" and shows "不足1小时" in orange. The new code reaches the final else, finds 600 >= 3600 false, shows "不足1小时", and applies the same orange. For times = 0, both versions leave the views as laid out. For times = -1, both hide the label and the value.

The boundaries deserve attention because I am rewriting conditions. At 3599 and 3600, the old code splits between "不足1小时" and "不足1日", and the ternary splits at "times >= 3600" the same way. At 86399 and 86400, the old fourth branch ends and the third begins at the same point where my else ends and "times >= 86400" begins. At 172799/172800 and 259199/259200, the lower bounds are identical to before. The colour is applied only in the sub-day cases, as before, and never reset in the others, which also matches today.

For the remark, I read getRemark() once into a local and derive a single visibility value from TextUtils.isEmpty. I apply that value to the title view and to mPrescriptionRemarks in the same order as before, title first, then text. I set the text only when the remark is visible. With an empty or null remark, both views become GONE and no text is set, as today. With a non-empty remark, both become VISIBLE and the text is set to it. Reading the getter once rather than up to three times should make no difference, since it is probably a plain accessor on the reply object. I extend the comment to say that the text is set only when there is a remark.

For the pay button, I keep the call as itemInfo.getShouldPay().equals("1") rather than flipping it to "1".equals(...). Flipping it would turn a null shouldPay from an exception into a hidden button, and that is a behaviour change this cleanup should not make. The comment above it still holds: the button is visible only for exactly "1", and the listener is attached either way.

The title becomes one decodeSystemTitle call with a conditional string argument. The same backClickListener is passed and the same two strings are used, chosen by the same BaseApplication.getInstance().isDoctor() check.

The appointment time keeps its lookup and null check on the TextView. Inside that check, the reassignment of time to "" when it is null becomes a conditional expression in the format argument. A null time still formats as "预约时间:", and a non-null time is formatted unchanged. getTime() is still called only when the view exists, as before.

Nothing outside this class should notice. Callers still launch the screen through start with an order id and a position. The keys, the intent, the presenter calls and the updated flag are untouched. The existing screen test that starts this activity and checks which activity it starts next does not depend on any of these internals.

A test should pin the countdown down at every boundary, since that is where a rewrite of conditions could slip. It should cover -1 (label and value GONE), 0 and a negative value other than -1 (visibility as laid out, no text), 1, 3599 and 3600, 86399 and 86400, 172799 and 172800, and 259199 and 259200. Each case should assert the exact text and whether the orange colour was applied. It should also check an empty and a non-empty remark for both views' visibility and the text. It should check shouldPay "1" against any other value for the pay button's visibility, and check the title for the doctor and non-doctor roles.

@@ -60,11 +60,7 @@
             presenter= new Presenter(this,this,this);
             presenter.getDrugConfigList(intent.getStringExtra(KEY_ORDER_ID));
         }
-        if (BaseApplication.getInstance().isDoctor()) {
-            decodeSystemTitle("开处方", backClickListener);
-        } else {
-            decodeSystemTitle("处方详情", backClickListener);
-        }
+        decodeSystemTitle(BaseApplication.getInstance().isDoctor() ? "开处方" : "处方详情", backClickListener);
     }
 
     @Override
@@ -111,10 +107,7 @@
         TextView patientTime = ButterKnife.findById(this, R.id.patient_time);
         if (patientTime != null) {
             String time = prescriptionInfo.getTime();
-            if (time == null) {
-                time = "";
-            }
-            patientTime.setText(String.format("预约时间:%s", time));
+            patientTime.setText(String.format("预约时间:%s", time == null ? "" : time));
         }
 
         List<PrescriptionInfoV2.Item> items = prescriptionInfo.getList();
@@ -164,14 +157,13 @@
                 }
                 TextView mPrescriptionRemarks = findViewById(R.id.prescription_remarks);
                 // The remark title and text are shown or hidden together, based on whether the
-                // remark is empty.
-                if (TextUtils.isEmpty(itemInfo.getRemark())) {
-                    findViewById(R.id.prescription_remarks_title).setVisibility(View.GONE);
-                    mPrescriptionRemarks.setVisibility(View.GONE);
-                } else {
-                    findViewById(R.id.prescription_remarks_title).setVisibility(View.VISIBLE);
-                    mPrescriptionRemarks.setVisibility(View.VISIBLE);
-                    mPrescriptionRemarks.setText(itemInfo.getRemark());
+                // remark is empty; the text is set only when there is a remark.
+                String remark = itemInfo.getRemark();
+                int remarkVisibility = TextUtils.isEmpty(remark) ? View.GONE : View.VISIBLE;
+                findViewById(R.id.prescription_remarks_title).setVisibility(remarkVisibility);
+                mPrescriptionRemarks.setVisibility(remarkVisibility);
+                if (remarkVisibility == View.VISIBLE) {
+                    mPrescriptionRemarks.setText(remark);
                 }
                 TextView mPrescriptionDoctor = ButterKnife.findById(this, R.id.prescription_doctor);
                 // A null or empty doctor name is shown as "".
@@ -188,30 +180,23 @@
                 // visibility as laid out. Positive seconds fall into 86400-second day buckets. For
                 // example, 200000 lies in 172800..259199 and shows "剩余2日", 5000 lies in
                 // 3600..86399 and shows "不足1日" in orange, and 600 shows "不足1小时", also orange.
-                if (times != -1) {
-                    if (times > 0) {
-                        countDownTimeLableTv.setVisibility(View.VISIBLE);
-                        countDownTime.setVisibility(View.VISIBLE);
-
-                        // Each later branch's upper bound repeats what the earlier branches
-                        // already rule out, so only the lower bounds pick the case.
-                        if (times >= 259200) {
-                            countDownTime.setText("3日以上");
-                        } else if (times >= 172800 && times < 259200) {
-                            countDownTime.setText("剩余2日");
-                        } else if ((times >= 86400) && (times < 172800)) {
-                            countDownTime.setText("剩余1日");
-                        } else if (times >= 3600 && times < 86400) {
-                            countDownTime.setText("不足1日");
-                            countDownTime.setTextColor(Color.parseColor("#FF7E3B"));
-                        } else if (times > 0 && times < 3600) {
-                            countDownTime.setText("不足1小时");
-                            countDownTime.setTextColor(Color.parseColor("#FF7E3B"));
-                        }
-                    }
-                } else {
+                if (times == -1) {
                     countDownTimeLableTv.setVisibility(View.GONE);
                     countDownTime.setVisibility(View.GONE);
+                } else if (times > 0) {
+                    countDownTimeLableTv.setVisibility(View.VISIBLE);
+                    countDownTime.setVisibility(View.VISIBLE);
+                    if (times >= 259200) {
+                        countDownTime.setText("3日以上");
+                    } else if (times >= 172800) {
+                        countDownTime.setText("剩余2日");
+                    } else if (times >= 86400) {
+                        countDownTime.setText("剩余1日");
+                    } else {
+                        // Less than a day is shown in orange, split at one hour.
+                        countDownTime.setText(times >= 3600 ? "不足1日" : "不足1小时");
+                        countDownTime.setTextColor(Color.parseColor("#FF7E3B"));
+                    }
                 }
 
                 TextView mPrescriptionStatus = findViewById(R.id.btn_prescription_status);
@@ -227,11 +212,7 @@
                     if (payBtn != null) {
                         // The button is visible only when shouldPay is exactly "1", but the click
                         // listener below is attached in both cases.
-                        if (itemInfo.getShouldPay().equals("1")) {
-                            payBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            payBtn.setVisibility(View.GONE);
-                        }
+                        payBtn.setVisibility(itemInfo.getShouldPay().equals("1") ? View.VISIBLE : View.GONE);
                         // The listener captures this itemInfo, and each reload attaches a fresh
                         // listener for the current item. A click opens the delivery screen with
                         // the item id and the fixed code "19".
